The tempting sensor takes its range straight from the mob's attribute helper and hands that number unchanged to both the targeting conditions and the distance filter. Nothing checks that the value is usable. A NaN or infinite result makes the mob effectively untemptable or unbounded. A negative result may behave like its magnitude in one check and differently in the other. The range actually applied should always be well defined. A value that is not a finite number should fall back to the sensor's usual 10-block range. Zero or below should mean nobody can tempt the mob, and any previous target should be cleared.

Today the tick calls `RangeAttributeBehavior.temptRange(mob, 10.0)` and trusts the result completely. The same `range` goes into `method_18418` on the targeting conditions and into `mob.method_24516(player, range)` as the distance filter. Because this feature exists to let an attribute drive the range, the value is whatever the attribute and any modifiers produce. This file is the only place that decides how that number becomes a reach in blocks, so it is where a bad value should be caught.

Look at what odd values do now. With NaN, any comparison against it is false. The distance filter then almost certainly rejects every player, the list is empty, and the memory is erased every tick. The mob silently stops being temptable, with no sign that the attribute was broken. An infinite value goes the other way: every player in the level who passes the other filters is within reach. Neither is a range anyone would configure on purpose. Both are much more likely the result of a modifier gone wrong.

Negative values are subtler. The distance check most likely compares squared distances. A range of -4 would then square to 16 and act like a range of 4. The targeting conditions probably treat a non-positive range as "no limit" instead. So a negative number gets two different meanings in two checks that are supposed to agree, and the outcome comes from how each one is implemented, not from any stated rule. Zero has the same split. It probably only yields nobody because the distance filter happens to reject everyone.

I want one rule, applied before either check sees the value. A non-finite result (NaN or an infinity) carries no usable distance, so the sensor's default of 10.0 applies. That is the value the helper is already given as its fallback argument, and it is what the normal tick uses. A negative result is clamped to zero. A range of zero or below means no player can be in reach. In that case the tick erases the tempting-player memory and cancels at once, without building targeting conditions or streaming over the players. Cancelling still matters on that path: otherwise the normal tick would run with its fixed range and could bring back a target the attribute meant to rule out.

I considered two alternatives. Clamping negatives to their absolute value would keep the accidental behaviour of the distance filter, but it would turn a value that reads as "less than nothing" into a real reach. That is the least intuitive choice. Falling back to the default for negatives too would make "range 0" and "range -1" behave very differently, which is odd for neighbouring values. Treating everything at or below zero as "cannot be tempted" is monotonic and easy to explain. Letting the vanilla tick run for non-finite values instead of cancelling would also work. But it would tie the fallback to whatever the normal tick does, and the rest of the filter chain here (for instance the `method_5626` exclusion) would no longer apply in that case. Substituting the default keeps this method in control.

To keep the default from being spelled twice, I introduce a private static constant for 10.0. Both the helper call and the fallback use it. The mapping from raw value to effective range goes into a small private static method next to `brecherBackport$isTemptation`. That keeps the tick body readable and gives a test one obvious thing to target. The comment above the range computation currently says the helper's value drives both checks directly, and that becomes false, so it has to describe the checking step. The header comment at the top of the file should also say what happens for unusable and non-positive ranges.

Some examples. With a raw value of 16.0 nothing changes: the effective range is 16.0, and the targeting conditions, distance filter, sort and memory write behave as before. With NaN, the present code probably erases the memory every tick whatever the players hold. Under the new rule the range becomes 10.0, so a player eight blocks away holding a tempting item becomes the stored target. With -4.0, the present code likely tempts players within four blocks through the distance filter. The new code clamps to 0.0, erases the memory and cancels, so nobody is stored.

Edge cases: positive infinity and negative infinity both count as non-finite and so fall back to 10.0, not to zero. That is deliberate, since neither is a meaningful measured distance. A very small positive range such as 0.5 passes through unchanged. Whether anyone qualifies then depends on the existing checks, as today. The feature toggle still returns before any of this, so with the feature off the normal tick is untouched.

A test should pin down the mapping: finite positive values are returned unchanged, zero and negative values give 0.0, and NaN and both infinities give the default. At the tick level it should check three things. A zero-range mob ends the tick with the tempting-player memory absent even if it held a player before. A NaN-range mob picks up a tempting player inside ten blocks. And the callback is cancelled in both cases.

@@ -4,6 +4,10 @@
  * checks and that hold a tempting item in either hand. It also excludes players linked to the mob
  * by method_5626. It then stores the lowest-ranked one in the brain memory, or erases that memory
  * when none qualify.
+ *
+ * The helper's result is checked before use. A value that is not a finite number falls back to
+ * the sensor's default range, and a value of zero or below means no player can tempt the mob, so
+ * the memory is erased without looking at any player.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.tweaks.client_combat.range_attributes;
 
@@ -39,6 +43,9 @@
     @Final
     private Predicate<class_1799> field_28331;
 
+    // Range used by the normal sensor tick, and the fallback when the attribute yields no usable value.
+    private static final double BRECHER_BACKPORT$DEFAULT_TEMPT_RANGE = 10.0;
+
     // Replaces the sensor tick so the tempt range comes from the mob's attribute instead of a fixed value
     @Inject(method = {"doTick(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/PathfinderMob;)V"},
             at = {@At("HEAD")},
@@ -50,9 +57,19 @@
         }
 
         class_4095<?> brain = mob.method_18868();
-        // The helper gets 10.0 as its second argument. The same range then drives both the
-        // targeting conditions and the separate distance filter.
-        double range = RangeAttributeBehavior.temptRange(mob, 10.0);
+        // The helper gets the default range as its second argument. Its result is checked before
+        // use: a value that is not a finite number falls back to the default, and a value of zero
+        // or below means nobody is in reach. The checked range then drives both the targeting
+        // conditions and the separate distance filter.
+        double range = brecherBackport$effectiveRange(
+                RangeAttributeBehavior.temptRange(mob, BRECHER_BACKPORT$DEFAULT_TEMPT_RANGE));
+        if (range <= 0.0) {
+            // No player can be in reach, so any earlier target is dropped. The normal tick stays
+            // cancelled so its fixed range cannot bring the target back.
+            brain.method_18875(class_4140.field_28325);
+            ci.cancel();
+            return;
+        }
         class_4051 targeting = class_4051.method_36626().method_18418(range).method_36627();
         // The filters run in order: the standard player selector, the targeting conditions, the
         // distance check, the held item, and the method_5626 exclusion. The survivors are sorted
@@ -82,4 +99,14 @@
     private boolean brecherBackport$isTemptation(class_1657 player) {
         return this.field_28331.test(player.method_6047()) || this.field_28331.test(player.method_6079());
     }
+
+    // Maps the raw attribute result to the range actually applied. NaN and infinities carry no
+    // usable distance, so the default applies instead. Negative values become zero so that they
+    // mean "nobody in reach" rather than being read differently by the two range checks.
+    private static double brecherBackport$effectiveRange(double rawRange) {
+        if (!Double.isFinite(rawRange)) {
+            return BRECHER_BACKPORT$DEFAULT_TEMPT_RANGE;
+        }
+        return Math.max(rawRange, 0.0);
+    }
 }
